The plugin tests leave several behaviours unpinned. Every key is built one hour east of UTC, so nothing shows that listed dates keep each key's own offset, including negative and half-hour ones. No test shows that a setup fetches only the keys of its own invitation code, or that list and update calls are refused after removal. Nobody checks that fine location alone lets scanning start. On the lock status stream, only an opening from a foreign reader is shown to be dropped, and listening again after a cancel is never tried. Cover these cases without loosening any existing check.

The suite drives the plugin through the method channel and the lock status event channel, and it already covers the main paths: start arguments, endpoint setup and removal, update, listing with ISO dates, scanning with coarse location, and a sequence of reader exchanges. Reading it closely, each of those paths is exercised with a single fixed shape of input, and a few behaviours that the existing comments take for granted are never asserted at all.

The clearest gap is in the dates. The key helper always builds its calendars in GMT+01:00, and the comment on day() says outright that this zone is why the listed dates end in +0100. So the suite only ever shows a positive whole-hour offset. If the plugin printed the offset wrongly for a zone west of UTC, or dropped the minutes of a half-hour zone, nothing here would catch it. The existing +0100 expectation also quietly implies that the plugin formats each key in the zone its calendar carries rather than in the JVM default, since the test would otherwise depend on the machine; that is probably the intent, and a second zone makes it explicit.

To express other zones I give day() a zone argument and add a four-argument key overload that takes the zone name, while the three-argument key keeps its signature and simply passes "GMT+01:00". Every existing caller therefore builds exactly the same keys as now, and the "+0100" expectations in the listing test stay valid. The comment on day() that names GMT+01:00 as the reason for +0100 has to be reworded, since the zone now comes from the caller. I keep the comment about MobileKey's constructor order with the overload that actually calls the constructor.

For the new offsets I pick GMT-05:00 and GMT+05:30. A key built with key("west", 3, 4, "GMT-05:00") cannot be written with the present helper at all; with the new one its begin date should list as "2026-03-02T09:30:15-0500" and its end date as "2026-04-02T09:30:15-0500", the clock time unchanged because the calendar fields are set in that zone. A key in GMT+05:30 from month 7 should begin "2026-07-02T09:30:15+0530". I avoid a zero offset on purpose: the existing "+0100" is consistent with more than one offset pattern, and some of them print zero as "Z" rather than "+0000", so a UTC key would pin a detail the suite has no grounds for.

The endpoint tests issue keys under one invitation code per test, so they never show that codes are kept apart. A test that issues one key under "mine" and another under "theirs", sets up with "mine", and expects a single listed key with identifier "own" closes that. Issuing a further key under "theirs" after setup and then calling updateEndpoint should still leave one key, because the update fetches keys issued since setup for the endpoint's own code, not for every code the server knows.

The removal test checks that isEndPointSetup turns false and that a second removal is refused, but listMobileKeys and updateEndpoint after removal are never called. The update test's comment says updateEndpoint "is refused like the other endpoint calls" before setup; the same should hold after removal, so a short test expects ENDPOINT_NOT_SETUP from both once the endpoint is gone.

The update test itself can be sharpened rather than duplicated. Today it only reads the identifier at index 1 after the update, which proves "second" arrived but not that "first" survived or that nothing else was added. I read the list once and assert its size is 2, with "first" at index 0 and "second" at index 1. That is strictly stronger than the present check and drops nothing.

Scanning is shown to start with coarse location only. The event test grants fine location and calls startScanning without checking the answer, so fine location alone is exercised but never asserted. A dedicated test grants only ACCESS_FINE_LOCATION, expects "ok", expects the "Scanning for door locks" notification to be the single one shown, and expects none after stopScanning, mirroring the coarse test's shape.

For the event channel I pull the listening and scanning setup into two helpers, since three tests now need them. The stream name becomes a constant so that listen and cancel cannot drift apart. The listen helper returns the list its sink fills, recording the end of the stream as "end" exactly as the inline sink does now. The scan helper calls start(), grants fine location, asserts that startScanning answers "ok", and returns the SDK's reader connection controller. The existing event test then listens and scans through these helpers; its order is unchanged, listening still comes before start, and its only new strictness is the "ok" check on startScanning, which the fine location test pins anyway.

The foreign reader case today is a single opening from Reader(8). Whether the plugin drops closings and failures from another lock is not shown; a filter could easily be applied to only one callback. A new test sends all three kinds from Reader(8): an opening, a closing with the payload {1, 1, 16} that reader 7 turns into UNLOCK_SUCCESS, and a TIMED_OUT failure. It expects an empty event list. Using a payload that is known to produce an event for the matching reader makes the empty result meaningful.

The last stream test covers listening again. The existing test shows that cancelling ends the stream and that a later exchange adds nothing to the cancelled sink. What happens on a new listen is not covered. I listen, scan, cancel, listen a second time, and then play a closing with payload {1, 0, 3}. The first list should hold only "end"; the second should hold the single UNLOCK_FAIL event with reason AccessDenied. This relies on the plugin probably taking the sink from each listen rather than keeping the first one, which is how an event channel handler is meant to behave.

I reuse only what the suite already calls: CredentialServer.issue, the call and start helpers, messenger.listen and cancel, the controller's exchange with the same listener callbacks, OpeningResult with byte payloads whose meanings the existing comments state, and the notification shadow. No import changes are needed, since TimeZone, ArrayList and the channel types are already imported.

The start() javadoc says Reader(7) is what "the event test" plays; with three event tests that becomes plural. The file header holds for the new tests: every new test goes through start(), directly or via the scan helper.

@@ -62,6 +62,8 @@
      * earlier value in place.
      */
     private Object value;
+    /** The lock status event channel that the plugin feeds reader events into. */
+    private static final String LOCK_STATUS = "com.ralravo.criton/assaAbloyLockStatus";
 
     @Before
     public void registerPlugin() throws Exception {
@@ -106,24 +108,51 @@
     }
 
     /**
-     * Lock service code 7 matches the Reader(7) that the event test plays.
+     * Lock service code 7 matches the Reader(7) that the event tests play.
      */
     private void start() {
         assertEquals("ok", start("app", 7, "OPTIMIZE_PERFORMANCE", "NORMAL"));
     }
 
+    /**
+     * Listens on the lock status stream and answers the list that collects its events; the end of
+     * the stream is recorded as "end".
+     */
+    private List<Object> listen() {
+        List<Object> events = new ArrayList<>();
+        messenger.listen(LOCK_STATUS, null, new EventChannel.EventSink() {
+            public void success(Object event) { events.add(event); }
+
+            public void endOfStream() { events.add("end"); }
+        });
+        return events;
+    }
+
+    /** Starts, grants fine location and starts scanning; answers the SDK's reader controller. */
+    private ReaderConnectionController scan() {
+        start();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("ok", call("startScanning"));
+        return MobileKeysApi.getInstance().getReaderConnectionController();
+    }
+
     /** A key from the 2nd of one month of 2026 to the 2nd of another, one hour east of UTC. */
     private static MobileKey key(String identifier, int beginMonth, int endMonth) {
+        return key(identifier, beginMonth, endMonth, "GMT+01:00");
+    }
+
+    /** Like the key above, but with both dates in the given zone, such as "GMT-05:00". */
+    private static MobileKey key(String identifier, int beginMonth, int endMonth, String zone) {
         // Arguments follow MobileKey's constructor order: activated true, external id "ext", label
         // "Room " plus the identifier, no configuration URL, issuer "Hotel", type "guest", card
         // number "42".
-        return new MobileKey(identifier, true, "ext", "Room " + identifier, day(beginMonth), day(endMonth),
-                null, "Hotel", "guest", "42", "https://readback");
-    }
-
-    private static Calendar day(int month) {
-        // The GMT+01:00 zone is why the listed dates end in +0100.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+01:00"));
+        return new MobileKey(identifier, true, "ext", "Room " + identifier, day(beginMonth, zone),
+                day(endMonth, zone), null, "Hotel", "guest", "42", "https://readback");
+    }
+
+    private static Calendar day(int month, String zone) {
+        // The zone decides the offset that the listed dates end in: GMT+01:00 gives +0100.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
         // clear() drops the current time fields, milliseconds included, so only the fields set
         // below remain.
         calendar.clear();
@@ -177,6 +206,36 @@
     }
 
     @Test
+    public void removedEndpointRefusesKeyCalls() {
+        CredentialServer.issue("gone", key("k", 1, 2));
+        start();
+        assertEquals("ok", call("setupEndPoint", "inviteCode", "gone"));
+        assertEquals("ok", call("removeEndpoint"));
+        // Once removed, listing and updating are refused as they are before any setup.
+        assertEquals("ENDPOINT_NOT_SETUP", call("listMobileKeys"));
+        assertEquals("ENDPOINT_NOT_SETUP", call("updateEndpoint"));
+    }
+
+    @Test
+    public void setupFetchesOnlyTheKeysIssuedUnderItsOwnCode() {
+        CredentialServer.issue("mine", key("own", 1, 2));
+        CredentialServer.issue("theirs", key("foreign", 3, 4));
+        start();
+        assertEquals("ok", call("setupEndPoint", "inviteCode", "mine"));
+        assertEquals("ok", call("listMobileKeys"));
+        List<?> keys = (List<?>) value;
+        // The key issued under "theirs" stays with that code.
+        assertEquals(1, keys.size());
+        assertEquals("own", ((Map<?, ?>) keys.get(0)).get("identifier"));
+
+        // An update fetches new keys of this endpoint's code only.
+        CredentialServer.issue("theirs", key("later", 5, 6));
+        assertEquals("ok", call("updateEndpoint"));
+        call("listMobileKeys");
+        assertEquals(1, ((List<?>) value).size());
+    }
+
+    @Test
     public void updateEndpointFetchesKeysIssuedSinceSetup() {
         start();
         // Before setup, updateEndpoint is refused like the other endpoint calls.
@@ -191,7 +250,11 @@
 
         assertEquals("ok", call("updateEndpoint"));
         call("listMobileKeys");
-        assertEquals("second", ((Map<?, ?>) ((List<?>) value).get(1)).get("identifier"));
+        List<?> keys = (List<?>) value;
+        // The earlier key keeps index 0; the update adds to the list rather than replacing it.
+        assertEquals(2, keys.size());
+        assertEquals("first", ((Map<?, ?>) keys.get(0)).get("identifier"));
+        assertEquals("second", ((Map<?, ?>) keys.get(1)).get("identifier"));
     }
 
     @Test
@@ -216,6 +279,24 @@
     }
 
     @Test
+    public void listedDatesKeepEachKeysOwnOffset() {
+        start();
+        CredentialServer.issue("zones", key("west", 3, 4, "GMT-05:00"));
+        CredentialServer.issue("zones", key("half", 7, 8, "GMT+05:30"));
+        assertEquals("ok", call("setupEndPoint", "inviteCode", "zones"));
+        assertEquals("ok", call("listMobileKeys"));
+        List<?> keys = (List<?>) value;
+        Map<?, ?> west = (Map<?, ?>) keys.get(0);
+        // A zone west of UTC gives a minus sign; the clock time stays as set in the key's zone.
+        assertEquals(List.of("2026-03-02T09:30:15-0500", "2026-04-02T09:30:15-0500"),
+                List.of(west.get("beginDate"), west.get("endDate")));
+        // A half-hour zone keeps its minutes in the offset.
+        Map<?, ?> half = (Map<?, ?>) keys.get(1);
+        assertEquals(List.of("2026-07-02T09:30:15+0530", "2026-08-02T09:30:15+0530"),
+                List.of(half.get("beginDate"), half.get("endDate")));
+    }
+
+    @Test
     public void scanningNeedsLocationAndShowsTheNotificationUntilStopped() {
         start();
         // No location permission is granted yet, so scanning is refused.
@@ -236,27 +317,32 @@
     }
 
     @Test
+    public void fineLocationAloneIsEnoughToScan() {
+        start();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("ok", call("startScanning"));
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Scanning for door locks", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        assertEquals("ok", call("stopScanning"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals("notImplemented", call("openDoor"));
     }
 
     @Test
     public void readerExchangesReachTheLockStatusStreamWhileListened() {
-        List<Object> events = new ArrayList<>();
-        String stream = "com.ralravo.criton/assaAbloyLockStatus";
-        messenger.listen(stream, null, new EventChannel.EventSink() {
-            public void success(Object event) { events.add(event); }
-
-            public void endOfStream() { events.add("end"); }
-        });
-        start();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        call("startScanning");
+        List<Object> events = listen();
+        ReaderConnectionController readers = scan();
         // Reader 7 matches the started lock service code; reader 8 does not, so the controller
         // drops its exchange and no event is expected for it.
         Reader reader = new Reader(7);
         Reader otherLock = new Reader(8);
-        ReaderConnectionController readers = MobileKeysApi.getInstance().getReaderConnectionController();
 
         readers.exchange(reader, l -> l.onReaderConnectionOpened(reader, OpeningType.TAP));
         // Payload {1, 1, 16} is expected as UNLOCK_SUCCESS with reason OpenedByStaffKey.
@@ -269,7 +355,7 @@
         readers.exchange(reader, l -> l.onReaderConnectionFailed(reader, OpeningType.TAP, OpeningStatus.TIMED_OUT));
         readers.exchange(otherLock, l -> l.onReaderConnectionOpened(otherLock, OpeningType.TAP));
         // Cancelling ends the stream, recorded as "end"; the exchange after it adds no event.
-        messenger.cancel(stream, null);
+        messenger.cancel(LOCK_STATUS, null);
         readers.exchange(reader, l -> l.onReaderConnectionOpened(reader, OpeningType.TAP));
 
         assertEquals(List.of(
@@ -279,4 +365,32 @@
                 Map.of("name", "CONNECTION_FAIL", "reason", "TIMED_OUT"),
                 "end"), events);
     }
+
+    @Test
+    public void readerExchangesForAnotherLockYieldNoEventOfAnyKind() {
+        List<Object> events = listen();
+        ReaderConnectionController readers = scan();
+        // Reader 8 does not match lock service code 7, so opening, closing and failing are all
+        // dropped; the closing payload is one that reader 7 turns into UNLOCK_SUCCESS.
+        Reader otherLock = new Reader(8);
+        readers.exchange(otherLock, l -> l.onReaderConnectionOpened(otherLock, OpeningType.TAP));
+        readers.exchange(otherLock, l -> l.onReaderConnectionClosed(otherLock, new OpeningResult(new byte[] {1, 1, 16})));
+        readers.exchange(otherLock, l -> l.onReaderConnectionFailed(otherLock, OpeningType.TAP, OpeningStatus.TIMED_OUT));
+
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void lockStatusStreamResumesWhenListenedAgain() {
+        List<Object> first = listen();
+        ReaderConnectionController readers = scan();
+        Reader reader = new Reader(7);
+        // The cancelled sink only records its end; the new listener gets the later exchange.
+        messenger.cancel(LOCK_STATUS, null);
+        List<Object> second = listen();
+        readers.exchange(reader, l -> l.onReaderConnectionClosed(reader, new OpeningResult(new byte[] {1, 0, 3})));
+
+        assertEquals(List.of("end"), first);
+        assertEquals(List.of(Map.of("name", "UNLOCK_FAIL", "reason", "AccessDenied")), second);
+    }
 }
